The Sodium and Voxy hooks probably run once for every cube the client applies, so they sit on a hot path. The current test calls each hook only twice. It checks that failures are logged once and that the Sodium hook ends up disabled. It never checks that a disabled hook stops paying for class resolution.

A hook that retried loading the missing Sodium class on every call would throw and catch a ClassNotFoundException per cube, and the test would still pass. The test should drive the hooks many times. It should also prove that resolution of the absent class is attempted only during the first call and never again.

The test builds a fresh copy of CompatHooks inside a throwaway class loader. That loader refuses one named class, `dev.mc3.compat.sodium.SodiumCompat`, by throwing ClassNotFoundException, which is how the class behaves when the mod is absent. The test then calls `onSodiumCubeApplied` and `onVoxyIngest` in a loop of two rounds. Each call passes a null level, sections and light layers. The assertions check that the Sodium hook returns false, that `isSodiumActive` ends false, that `isVoxyActive` stays true, and that each of the two log messages appears exactly once.

The method names suggest these hooks fire for each cube applied or ingested. On a live client they probably run thousands of times while terrain streams in. Their cost after a failure therefore matters. The log-once assertion says nothing about work done without logging. Suppose the disabled path kept re-entering the class loader for `SodiumCompat` on each call. Every cube would then pay for a failed lookup, an exception allocation and a stack fill. The test would see two calls, one log line and a false return, and pass. The invariant worth pinning is stronger: once the hook is disabled, the missing class is never asked for again.

The loader in `hooksWithout` already decides which lookups fail, so it is the natural place to observe them. I will give `hooksWithout` an `AtomicInteger` that it increments each time the hidden name is requested, just before it throws. The anonymous loader captures the parameter, which is effectively final. The helper is private and has a single caller, so changing its signature breaks nothing. The javadoc will mention the counter. I considered a timing-based check, such as bounding the duration of N calls. Wall-clock limits in unit tests are flaky and depend on the machine. Counting loader requests is deterministic and measures exactly the cost I care about.

One could also assert that the counter is exactly 1 at the end. That depends on how many constant-pool sites in CompatHooks name `SodiumCompat` and on how the JVM caches failed resolutions per site. Either of those could legitimately give more than one request during the first call. The robust form records the count after round zero, asserts it is positive, and asserts that it has not grown after all later rounds. A positive first-round count also confirms that the loader trick really triggered the failure path, rather than the hook returning false for some unrelated reason.

The round count rises from 2 to a named constant, `ROUNDS`, set to 100. That is enough for a per-call retry to show up clearly in the counter, and still cheap, because each Voxy call throws and is caught inside the hook. The existing comment about two rounds becomes false, so I rewrite it to say why many rounds are used. The log assertions stay exactly as they are. With 100 rounds they are stricter than before, since each message must still appear once rather than once in two.

I also assert `isSodiumActive` is false right after the first round, not only at the end. A hook that disabled itself lazily, say on the second failure, would have done two resolutions on the hot path. The first-round check rules that out together with the counter. The final `isSodiumActive` and `isVoxyActive` assertions remain unchanged after the loop.

Take an implementation whose disabled check short-circuits before touching `SodiumCompat`. Under the present lines the test makes two Sodium calls, the loader sees the hidden name during the first call only, and one "disabled after resolution failure" line appears. Under the new lines the loader's count is, say, 1 after round zero. It stays 1 after round 99, the two counts match, and everything passes. Now take a regression where the hook tries to resolve on every call and only its logging is guarded. Today that passes, because two calls yield one log line, a false return and a false active flag. With the new lines the count after round zero is 1 and after round 99 is 100, so the equality assertion fails.

Edge cases: the counter is incremented only for the exact hidden name. Lookups of other classes, including CompatHooks' own nested classes, do not inflate it. The `finally` block still restores `System.err` and clears the Sodium loaded flag. Voxy stays marked loaded, as the existing comment explains. The counter lives in the test method, so no state leaks between tests.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. It comes from the standard library and is needed because the anonymous loader must mutate a shared count from a captured variable. Nothing in the hooks themselves changes. This sharpens the test so that it guards the hot path's behaviour once a hook has been disabled.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -20,8 +21,14 @@
 import org.junit.jupiter.api.Test;
 
 class CompatHooksTest {
-    /** A fresh CompatHooks (its own session) that cannot find {@code hidden}. */
-    private static Class<?> hooksWithout(String hidden) throws ClassNotFoundException {
+    /** Enough calls that a hook retrying resolution per call would show in the lookup count. */
+    private static final int ROUNDS = 100;
+
+    /**
+     * A fresh CompatHooks (its own session) that cannot find {@code hidden}; every request for
+     * {@code hidden} is counted in {@code attempts}.
+     */
+    private static Class<?> hooksWithout(String hidden, AtomicInteger attempts) throws ClassNotFoundException {
         // CompatHooks and its nested classes are defined anew in this loader, which gives them
         // fresh static state. Everything else comes from the parent.
         String name = CompatHooks.class.getName();
@@ -30,7 +37,10 @@
             @Override
             protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
                 // The hidden class fails to load, as it would when its mod is absent.
-                if (className.equals(hidden)) throw new ClassNotFoundException(className);
+                if (className.equals(hidden)) {
+                    attempts.incrementAndGet();
+                    throw new ClassNotFoundException(className);
+                }
                 if (!className.startsWith(name)) return super.loadClass(className, resolve);
                 // Reuses a class already defined here, since defining the same name twice in one
                 // loader throws LinkageError.
@@ -48,7 +58,8 @@
 
     @Test
     void unresolvableHookDisablesItsHandlerAndAThrowingHookStaysEnabledLoggedOnce() throws Exception {
-        Class<?> hooks = hooksWithout("dev.mc3.compat.sodium.SodiumCompat");
+        AtomicInteger sodiumLookups = new AtomicInteger();
+        Class<?> hooks = hooksWithout("dev.mc3.compat.sodium.SodiumCompat", sodiumLookups);
         Class<?>[] signature = {ClientLevel.class, CubePos.class, LevelChunkSection.class, DataLayer.class, DataLayer.class};
         Method sodium = hooks.getMethod("onSodiumCubeApplied", signature);
         Method voxy = hooks.getMethod("onVoxyIngest", signature);
@@ -58,14 +69,24 @@
         FabricLoader.getInstance().setModLoaded("sodium", true);
         try {
             System.setErr(new PrintStream(log, true));
-            // Two rounds, so each kind of failure must be logged once, not once per call.
-            for (int i = 0; i < 2; i++) {
+            int lookupsAfterFirstRound = -1;
+            // Many rounds, as on a busy client: each kind of failure must be logged once, not once
+            // per call, and a disabled hook must not retry resolution on every call.
+            for (int i = 0; i < ROUNDS; i++) {
                 // With SodiumCompat unresolvable, the Sodium hook returns false instead of
                 // throwing.
                 assertEquals(false, sodium.invoke(null, null, CubePos.of(0, 0, 0), null, null, null));
                 // Voxy's ingest throws on a missing section.
                 voxy.invoke(null, null, CubePos.of(0, 0, 0), null, null, null);
+                if (i == 0) {
+                    // The first call tried to resolve SodiumCompat and disabled the hook at once.
+                    lookupsAfterFirstRound = sodiumLookups.get();
+                    assertTrue(lookupsAfterFirstRound > 0);
+                    assertFalse((boolean) hooks.getMethod("isSodiumActive").invoke(null));
+                }
             }
+            // Later calls take the disabled path without asking the loader for SodiumCompat again.
+            assertEquals(lookupsAfterFirstRound, sodiumLookups.get());
             // A resolution failure disables Sodium, while a throwing Voxy handler stays active.
             assertFalse((boolean) hooks.getMethod("isSodiumActive").invoke(null));
             assertTrue((boolean) hooks.getMethod("isVoxyActive").invoke(null));
